Contexts can only ever be added to the holder. There is no way to take one out, so an activity that has finished or been destroyed stays referenced and can still be handed out by getContext. Helpers such as the dialog builder then work against a dead screen. The holder should let a context be taken out again once it is gone, and it should offer a bulk cleanup of activities that are finishing. It should also stop choosing a finishing activity as the current context when a live one is registered.

Today the holder keeps every registered context in a LinkedHashMap keyed by class name. The only writer is the initializer, which does a plain put of the context under its class name. Nothing in this class ever removes an entry. Once an activity has been registered, it stays in the map until another instance of the same class replaces it. getContexts walks the keys in reverse insertion order, and getContext returns the first entry that is not an Application and that isUsable accepts. isUsable rejects only null and restricted contexts.

An Activity that is finishing is not restricted, so it passes isUsable. Take keys registered as [App, MainActivity, DetailActivity], where the DetailActivity instance is finishing. Under the present lines, getContext skips nothing and returns the DetailActivity. A caller that builds an AlertDialog with that context, as the dialog builder does, gets a dialog tied to a window that is going away. After the activity is destroyed it is still pinned in a static map, which leaks it. Under the new lines, isUsable rejects the finishing DetailActivity. The walk moves on to MainActivity and returns it if it is usable, and the fallback holder is only consulted if no live activity remains.

I want two capabilities. The first is an explicit unregisterContext(Context) that an activity can call from its teardown. The second is a pruneContexts() sweep that drops every entry whose value is null or is an Activity that is finishing, and returns how many it removed. The sweep is useful for callers that cannot hook teardown reliably. The explicit call is for code that can.

unregisterContext must be careful about identity. The map is keyed by class name. If a second DetailActivity instance B is registered while instance A is still tearing down, B replaces A under the same key. When A's teardown later calls unregisterContext(A), a naive remove by key would throw away B, the live one. So the method removes the entry only when the stored value is the very instance passed in, and it returns false otherwise. With the example above, the map still holds B after the late call for A, and the method reports false. A null argument also returns false.

pruneContexts walks the entry set with an explicit Iterator and removes through it. Removing from the map inside a for-each over the key set would throw a ConcurrentModificationException. The file already uses raw collection types, so I keep Iterator and Map.Entry raw and cast the value to Context, as getContexts already does. That needs imports for java.util.Iterator and java.util.Map, plus android.app.Activity for the instanceof checks.

Both new methods guard against contexts being null. The static initializer sets the field, but the initializer also checks it for null before putting. That probably means the field can be reset somewhere, so returning false or 0 is safer than throwing. I deliberately do not route these methods through isInitialized. That check treats an empty map as uninitialized, and that is not an error for a removal.

A consequence I accept on purpose is that removing the last entry empties the map, so isInitialized goes back to false. getContext and getContexts then log "context is null." and return null, exactly as they do before the first registration. The header comment currently says isInitialized is false only "until ContextInitializer adds an entry". That is no longer the whole truth, so I reword it to cover the map becoming empty again. I also extend the field's comment to note that entries can now leave the map, and I adjust the example comment in getContext so it mentions that a finishing activity does not count as usable.

I considered filtering finishing activities out only inside the getContext loop, leaving isUsable alone. But isUsable is the class's one definition of whether a context can be handed out, and it is protected, so a subclass such as the system-services helper probably relies on the same notion. Putting the finishing check there keeps one rule instead of two. It does mean that any subclass calling isUsable directly now also rejects finishing activities, and I think that is the correct meaning. I also considered isDestroyed, but isFinishing covers the window in which the problem starts and is available on every API level, so I use only that.

The ordering behaviour stays as it is. A second context of the same class still takes the first one's place in insertion order, since the put lives in the initializer and I do not touch it. getContexts still reverses the keys, and getContext still skips Application entries and consults PreferredContextHolder first and FallbackContextHolder last. The only observable difference in getContext is that a finishing activity is now passed over. getContexts still lists every registered entry, finishing ones included, until they are unregistered or pruned.

Tests should cover several cases. unregisterContext with the stored instance removes it and returns true. unregisterContext with a different instance of the same class returns false and leaves the stored one in place. A null argument returns false. pruneContexts on [App, MainActivity(live), DetailActivity(finishing)] returns 1 and leaves App and MainActivity in the map. Unregistering the only entry makes isInitialized return false and makes getContext return null.

For getContext itself, a finishing newest activity should yield the older live activity. When every activity is finishing and a fallback context exists, the fallback should be returned. When every activity is finishing and no fallback exists, the result should be null, even though the Application is still registered, because Application entries are skipped.

@@ -2,21 +2,27 @@
  * Keeps Contexts in a map keyed by class name and picks one for the other helpers. getContext
  * prefers PreferredContextHolder's context. Failing that, it walks the registered contexts from
  * newest to oldest and returns the first one that is neither an Application nor restricted.
- * Failing that, it uses FallbackContextHolder's context, and otherwise returns null. Until
- * ContextInitializer adds an entry, isInitialized is false and both accessors log and return null.
+ * Failing that, it uses FallbackContextHolder's context, and otherwise returns null. While the map
+ * is empty (before ContextInitializer adds an entry, or after every entry has been unregistered or
+ * pruned), isInitialized is false and both accessors log and return null. A finishing activity is
+ * never chosen by getContext; unregisterContext and pruneContexts let entries leave the map again.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract public class AppContextHolder {
     /**
      * Keyed by class name, so a second context of the same class replaces the first but keeps the
-     * first one's place in insertion order.
+     * first one's place in insertion order. Entries leave the map only through unregisterContext
+     * or pruneContexts.
      */
     static protected LinkedHashMap contexts;
 
@@ -34,7 +40,8 @@
             return PreferredContextHolder.getPreferredContext();
         } else {
             // Application entries are skipped. For example, with keys registered as [App,
-            // MainActivity], the walk sees MainActivity first and returns it if it is usable.
+            // MainActivity], the walk sees MainActivity first and returns it if it is usable;
+            // a finishing activity is not usable, so the walk moves on to an older entry.
             for (Context item : AppContextHolder.getContexts()) {
                 if (item instanceof Application) {
                     continue;
@@ -53,6 +60,59 @@
 
             return null;
         }
+    }
+
+    /**
+     * Removes the given context if it is the instance currently stored under its class name.
+     * Returns false when it is not registered, or when a newer instance of the same class has
+     * already replaced it, so a late teardown cannot drop the live context.
+     */
+    public static boolean unregisterContext(Context context)
+    {
+        if (context == null) {
+            return false;
+        } else if (contexts == null) {
+            return false;
+        }
+
+        String key = context.getClass().getName();
+
+        if (contexts.get(key) != context) {
+            return false;
+        }
+
+        contexts.remove(key);
+
+        return true;
+    }
+
+    /**
+     * Removes every entry that is null or is an activity that is finishing, and returns how many
+     * entries were removed.
+     */
+    public static int pruneContexts()
+    {
+        if (contexts == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator iterator = contexts.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Context context = (Context)entry.getValue();
+
+            if (context == null) {
+                iterator.remove();
+                removed++;
+            } else if (context instanceof Activity && ((Activity)context).isFinishing()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public static Context[] getContexts()
@@ -95,6 +155,9 @@
             return false;
         } else if (context.isRestricted()) {
             return false;
+        } else if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            // A finishing activity is about to lose its window, so it cannot host new work.
+            return false;
         } else {
             return true;
         }
